The VPXForm test panel gives no feedback. When no 3D viewer is selected, its buttons silently do nothing. When another kind of view is selected, they quietly act on an earlier viewer's form. The tester needs a visible status line saying what each click did and which viewer it used.

Both buttons share one SymAction listener. It refreshes viewer3D1 and VPXForm1 only when the selected view is a Viewer3D, returns early if VPXForm1 is still null, and otherwise dispatches to the show or hide handler. The comments already describe the two confusing cases. If no click has found a Viewer3D yet, nothing happens. If a different view is selected now, the buttons act on the form cached from an earlier click. Neither case is visible to the person driving the test fixture, so a dead button and a stale target look just like a working one.

The listener is the one place that knows all three facts: whether the current selection was a Viewer3D, whether a form exists, and which button fired. So I report from there rather than from button1_ActionPerformed and button2_ActionPerformed. I keep the instanceof result in a local boolean so the stale case can be named. I add a JLabel under the buttons; the panel uses a null layout, so it gets explicit bounds at (15, 48, 336, 20), which fits inside the 80-pixel preferred height. The handlers themselves stay untouched, and so does the early return. It only gains a message first.

Only button1 and button2 register SymAction, so after dispatch it is enough to check whether the source was button1 to pick "shown" or "hidden". The comment promising that both buttons "do nothing" when VPXForm1 is null becomes false, because they now write a message, so I reword it. A test should select a non-3D view on a fresh panel and expect the "no viewer" text with no dialog call. It should then select a Viewer3D, click show, switch to another view, click hide, and expect the "(earlier 3D viewer)" suffix.

Examples: with a Viewer3D that has a form selected, clicking "Show Transform Dialog" shows the dialog today and nothing else. With the new lines, it also sets the label to "Transform dialog shown". On a fresh panel with a non-3D view selected, either button does nothing today. With the new lines, the label reads "No 3D viewer with a VPXForm selected". Clicking hide later, with a non-3D view selected, gives "Transform dialog hidden (earlier 3D viewer)".

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * This panel tests aspects of the VPX Form component
@@ -31,12 +32,14 @@
 	VPXForm VPXForm1 = null;
 	JButton button1 = new JButton();
 	JButton button2 = new JButton();
+	JLabel statusLabel = new JLabel();
 
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event) 
 		{
-			if(getSelectedView() instanceof Viewer3D)
+			boolean current = getSelectedView() instanceof Viewer3D;
+			if(current)
 			{
 				viewer3D1 = (Viewer3D)getSelectedView();
 
@@ -45,15 +48,21 @@
 			}
 
 			// Null only if no click so far has found a Viewer3D or its getVPXForm returned null;
-			// in that case both buttons do nothing.
+			// in that case both buttons only report this in the status line.
 			if (VPXForm1 == null)
+			{
+				statusLabel.setText("No 3D viewer with a VPXForm selected");
 				return;
+			}
 
 			Object object = event.getSource();
 			if (object == button1)
 				button1_ActionPerformed(event);
 			else if(object == button2)
 				button2_ActionPerformed(event);
+
+			statusLabel.setText((object == button1 ? "Transform dialog shown" : "Transform dialog hidden")
+				+ (current ? "" : " (earlier 3D viewer)"));
 		}
 	}
 	
@@ -81,6 +90,10 @@
 		
 		add(button2);
 		
+		statusLabel.setBounds(new Rectangle(15, 48, 336, 20));
+		
+		add(statusLabel);
+		
 		SymAction lSymAction = new SymAction();
 
 		button1.addActionListener(lSymAction);
